The refusal and dialog checks in the payments tests can pass without the click under test doing anything. Robolectric's "latest toast" and "latest dialog" both survive earlier clicks. A second refused row can pass on the first row's toast, and a later payment can run on an earlier, already closed dialog. The failed-download test can also wait on a dialog that was never its own. Each of these checks should prove that this click produced exactly its own toast or its own dialog, and that refused rows open nothing. A case should cover a refused row after a payment dialog has already been used.

The payments tests drive the orders screen through Robolectric and read outcomes from two shadows: `ShadowToast.getTextOfLatestToast()` for messages and `ShadowDialog.getLatestDialog()` for dialogs. Both return the most recent item recorded since the test began, not the item produced by the click just made. Wherever a test performs more than one click, an assertion can be satisfied by something an earlier click left behind.

The clearest case is the invoice loop in the test that sends only pending orders. Rows 1 and 4 are both expected to show "No es posible generar la factura de esta orden". After row 1 has shown that toast, the check for row 4 reads the same latest toast. It passes whether or not row 4 reacted at all. With the present lines, if row 4 silently did nothing, the text is still "No es posible generar la factura de esta orden" and the assertion holds. I want the number of shown toasts counted before each click, with exactly one more afterwards. For row 4 that means the count goes from n to n+1, and a silent row fails.

The paid and in-process rows carry a comment saying they must only give a toast, never a dialog. Nothing checks the "never a dialog" half; only the texts are compared. In a fresh test the latest dialog is whatever the screen left, and comparing it before and after the click is cheap. If the refused click opened a dialog, the latest dialog would change. I also want no activity started from the screen, which the pending-row test already checks in its own way.

The same pattern repeats four times: the two pay refusals and the two invoice refusals in the loop. So I fold it into one private helper next to `pagar`, named `rechazar`. It records the latest dialog and the toast count, clicks the given button on the given row, and then asserts four things. There is exactly one new toast, with the given text. The latest dialog is the same object as before. `peekNextStartedActivity()` is null. The helper takes the button id so the invoice loop can use it with `btnEmailPagos` and the status test with `btnPasarelaPagos`. I considered resetting the toast shadow before each click instead of counting. But `ShadowToast.shownToastCount()` needs no global reset, leaves the history intact for later assertions, and says directly what I mean.

The payment helper has the same weakness with dialogs. `pagar` clicks the row's pay button and then takes `ShadowDialog.getLatestDialog()`. In the pending-order test, `pagar` is called three times in a row, and the third call uses row 1 again with the card option. If that click opened nothing, the latest dialog would still be the one from the second call, already dismissed. The test would click the card option and continue on it. Since that dialog was built for row 1 too, the loaded URL would probably still end in "1000002&valor=350000&tipopersona=1&mediopago=9", and the check would pass. So `pagar` now records the latest dialog before the click. It asserts `assertNotSame` on the one it gets afterwards, and asserts that this one is showing before choosing an option. Its doc comment gains a sentence saying the click must open a new dialog.

In the pending-order test, pressing continue with no option chosen is meant to keep the dialog open with a toast. There too I count toasts so that the "Debe seleccionar alguna opción" text has to come from this press. I also assert that the latest dialog is still `dialogo`, so the press did not replace the dialog with another one. The existing checks, that the dialog is still showing and no activity started, stay as they are.

The failed-download test has a subtler version of the problem. It clicks the invoice button on row 0, takes the latest dialog as the progress dialog, and waits for it to stop showing. If the click did not show a progress dialog, the latest dialog could be one left from opening the screen, if there is one, or from nothing at all. A leftover would already be closed, so the wait would end at once. The assertion that no activity started would then be checked before the download attempt had finished, and would prove little. Recording the latest dialog before the click and asserting `assertNotSame` ties the wait to the dialog this click produced. I do not add an `isShowing` check right after the click. Whether the progress dialog is still up at that instant depends on how the download task is scheduled, and I do not want a check that could flicker.

The status test with the comment about rows 2 and 3 starts from a screen where no payment dialog has been used yet. The dialog comparison there cannot tell "no dialog opened" from a dialog that reused an earlier object. I add one new test that first opens and dismisses the payment dialog for row 0, so a real payment dialog is the latest one. It then refuses rows 2 and 3 through the helper, and finally pays row 0 as a natural person through `pagar`. That order means the refusals are checked after a payment dialog exists. The closing payment shows that the refusals left the screen able to open a fresh dialog: `pagar` itself asserts the new dialog is not the old one. The expected URL for row 0 with the natural-person option is already known from the pending-order test: the gateway address followed by "1000001&valor=2500000&tipopersona=0&mediopago=0". I repeat that address string in the new test rather than introduce a shared constant. It is used only there besides its original place.

Edge cases: in the first status test and the invoice loop, the latest dialog before the click may be null when no dialog was ever shown. `assertSame(null, null)` holds, so the helper works there too. In the invoice loop, the existing check after the loop that nothing was started stays. The helper's own `peekNextStartedActivity()` check is stricter, because it runs per click. The check that the invoice file does not exist stays where it is, after the wait. None of the expected texts, row positions or URLs change. The helper only tightens what each of them must come from.

Imports: the helper and the new checks use `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other static asserts. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` come from the Robolectric shadows the file already imports. Nothing outside the test file changes, and no existing assertion is removed or loosened.

After this, each refusal proves that its own click answered, with one toast and no dialog or screen. Each payment proves that its own click opened a new, visible dialog, and the failed-download wait runs on the dialog the click produced.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,33 @@
     }
 
     /**
-     * Picks an option in the payment dialog and presses continue. The dialog must close and open
-     * the gateway screen. Returns the URL the gateway loaded.
+     * Presses a row button that must be refused. The click must show exactly one new toast with
+     * the given text, and must open no dialog and no screen.
+     */
+    private static void rechazar(DetallePagos pagos, int posicion, int boton, String mensaje) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        fila(pagos, posicion).findViewById(boton).performClick();
+        // Counting toasts keeps a toast left by an earlier click from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(mensaje, ShadowToast.getTextOfLatestToast());
+        assertSame(antes, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(pagos).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks an option in the payment dialog and presses continue. The click on the row must open a
+     * new dialog, and the dialog must close and open the gateway screen. Returns the URL the
+     * gateway loaded.
      */
     private static String pagar(DetallePagos pagos, int posicion, int opcion) throws Exception {
+        Dialog antes = ShadowDialog.getLatestDialog();
         fila(pagos, posicion).findViewById(R.id.btnPasarelaPagos).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A dialog left by an earlier call is already closed; using it would let a click that
+        // opens nothing still pass.
+        assertNotSame(antes, dialogo);
+        assertTrue(dialogo.isShowing());
         dialogo.findViewById(opcion).performClick();
         dialogo.findViewById(R.id.btnPasarelaNuevo).performClick();
         assertFalse(dialogo.isShowing());
@@ -103,8 +126,11 @@
         assertTrue(dialogo instanceof DialogDocumento);
         assertEquals(View.GONE, dialogo.findViewById(R.id.lnTarjetaCredito).getVisibility());
         // Pressing continue with no option chosen must keep the dialog open and start nothing.
+        int toasts = ShadowToast.shownToastCount();
         dialogo.findViewById(R.id.btnPasarelaNuevo).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Debe seleccionar alguna opción", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
         assertTrue(dialogo.isShowing());
         assertNull(shadowOf(pagos).peekNextStartedActivity());
         dialogo.dismiss();
@@ -121,10 +147,22 @@
     public void ordenPagadaYOrdenEnProceso() throws Exception {
         DetallePagos pagos = abrirPagos();
         // Rows 2 and 3 must only give a toast, never a dialog.
-        fila(pagos, 2).findViewById(R.id.btnPasarelaPagos).performClick();
-        assertEquals("Esta orden ya fue pagada", ShadowToast.getTextOfLatestToast());
-        fila(pagos, 3).findViewById(R.id.btnPasarelaPagos).performClick();
-        assertEquals("Esta orden se encuentra en proceso de pago", ShadowToast.getTextOfLatestToast());
+        rechazar(pagos, 2, R.id.btnPasarelaPagos, "Esta orden ya fue pagada");
+        rechazar(pagos, 3, R.id.btnPasarelaPagos, "Esta orden se encuentra en proceso de pago");
+    }
+
+    @Test
+    public void unaOrdenRechazadaDespuesDeUnPagoNoAbreDialogo() throws Exception {
+        DetallePagos pagos = abrirPagos();
+        // A payment dialog for row 0 is opened and closed first, so the latest dialog is a real
+        // payment dialog and any dialog opened by a refused row would replace it.
+        fila(pagos, 0).findViewById(R.id.btnPasarelaPagos).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        rechazar(pagos, 2, R.id.btnPasarelaPagos, "Esta orden ya fue pagada");
+        rechazar(pagos, 3, R.id.btnPasarelaPagos, "Esta orden se encuentra en proceso de pago");
+        // After the refusals the pending row still opens a new dialog and reaches the gateway.
+        String url = "https://portal.example/serviciosacademicos/utilidades/api/pasarela.php?orden=";
+        assertEquals(url + "1000001&valor=2500000&tipopersona=0&mediopago=0", pagar(pagos, 0, R.id.textCheckPerNatu));
     }
 
     @Test
@@ -133,10 +171,10 @@
         // The old file is deleted so that the existence check below proves the refused rows
         // downloaded nothing.
         factura().delete();
-        // Rows 1 and 4 must be refused with the same toast.
+        // Rows 1 and 4 must be refused with the same toast. Each row must show its own toast, so
+        // the toast left by row 1 cannot also pass for row 4.
         for (int posicion : new int[] {1, 4}) {
-            fila(pagos, posicion).findViewById(R.id.btnEmailPagos).performClick();
-            assertEquals("No es posible generar la factura de esta orden", ShadowToast.getTextOfLatestToast());
+            rechazar(pagos, posicion, R.id.btnEmailPagos, "No es posible generar la factura de esta orden");
         }
         Pruebas.esperar(() -> true);
         assertFalse(factura().exists());
@@ -174,8 +212,12 @@
         System.setProperty("soltavel.pdf.host", "127.0.0.1:1");
         try {
             final DetallePagos pagos = abrirPagos();
+            Dialog antes = ShadowDialog.getLatestDialog();
             fila(pagos, 0).findViewById(R.id.btnEmailPagos).performClick();
             final Dialog descarga = ShadowDialog.getLatestDialog();
+            // A dialog left from opening the screen would already be closed, so waiting on it
+            // would end at once. The click must show its own progress dialog.
+            assertNotSame(antes, descarga);
             // The progress dialog closing marks the end of the attempt. After that, no share
             // intent may have started.
             Pruebas.esperar(() -> !descarga.isShowing());
